Registering a second handler for a protocol ID permanently discards whichever of the two loses on priority, and a registration can never be taken back. Because registrations are shared by every ManageCommand instance, a handler added for a while, by an optional module or a test, stays for the life of the process. Please let callers withdraw a handler with removeCommand, which says whether it was registered, and have the next best handler for that ID answer again. Callers should also be able to ask, through getCommand, which handler answers an ID. Registering or withdrawing while messages arrive must be safe. Priority and tie rules stay as they are.

The registry is a static map from protocol ID to a single BaseCommand. addCommand looks up the entry for the new handler's ID, and if there is one it compares priorities. Only a strictly higher priority replaces the stored handler. In every other case with an existing entry the new handler is silently ignored. Either way exactly one of the two survives, and the class keeps no trace of the other.

That is fine as long as registration is a one-time startup step, but it makes every override final. A handler that should take over an ID for a while has no way to step back, and even if it had, the handler it displaced is no longer known to the registry. Whoever displaced it would have to hold a reference and register it again. The field comment says the registrations are shared by every instance, so building a fresh ManageCommand does not give a clean table either.

A concrete case: handler A has ID 7 and priority 1, handler B has ID 7 and priority 5. Today, adding A gives 7 mapped to A. Adding B finds A, sees 5 greater than 1, removes the key and puts B. A is gone. In the other order, B is stored first, A arrives with 1 against 5, the comparison fails and nothing is recorded about A. In both orders, taking B away by hand would leave ID 7 with no handler at all.

There is a second weakness in the same lines. The replacement is a remove followed by a put on a plain HashMap, with no lock. A message for ID 7 that is looked up between those two calls gets null, the `command != null` test fails, and a perfectly good handler is not run. Messages are probably handled on server threads while registration may run elsewhere, and once withdrawal at runtime is supported that overlap stops being a startup curiosity. An unsynchronized HashMap is also simply not safe to read while another thread changes it.

So I want each ID to map to an ordered list of handlers, best first. The first element answers messages and the rest wait behind it. Withdrawal then means taking one element out, and the successor is whatever is now in front. No separate notion of a displaced handler is needed, and overrides can be withdrawn in any order, not only in the reverse of the order in which they were added.

I considered keeping the single-handler map and adding a second map for the losers. That splits one fact across two structures which have to change together, and the lookup could see them halfway. I also considered offering only a removal that leaves the ID empty. It is smaller, but it does not solve the override case, since the displaced handler would still have to be registered again by someone who remembers it.

The ordering must reproduce today's winner exactly. The insertion walks past every handler whose priority is greater than or equal to the new one's and inserts at the first that is strictly lower, or at the end. The new handler therefore lands in front only when its priority is strictly higher than the current front, which is the same comparison as now. On a tie it goes behind the handlers of equal priority already there, so the one registered first keeps answering.

With the example, adding A and then B gives the list B, A. Adding C, also with priority 5, walks past B, stops at A and gives B, C, A, so B still answers. Removing B leaves C, A and C answers; removing C leaves A. Under the present lines the same three registrations end with only B in the map, and neither C nor A can come back.

Registering the same object twice needs a decision. Today the second call compares the handler with itself or with a better one and changes nothing. If the list accepted it again, one removal would leave a copy behind and the handler would go on answering, which would be a nasty surprise. So a handler already in the list is not added a second time. I compare by identity, because withdrawal should concern exactly the object that was registered, whatever BaseCommand or its subclasses may do with equals.

For concurrency I treat each list as immutable once it is in the map. Both addCommand and removeCommand copy the current list, change the copy and publish it with a single put, so a reader sees either the old or the new list and never a gap. A ConcurrentHashMap makes that publication safe for readers without a lock, so looking up a handler stays cheap. Writers still need mutual exclusion, since two of them copying the same list would lose one change. That lock has to be static like the map; singleHelper is an instance field, so two instances locking on it would not exclude each other.

removeCommand returns true when the handler was registered and false otherwise, so a caller tidying up can call it twice without harm. When the last handler of an ID goes, the key goes too. That keeps one simple invariant, that a stored list is never empty, and getCommand can return its first element or null without further checks. An ID whose last handler is withdrawn then looks to doCommand exactly like one that never had a handler.

doCommand itself only needs its lookup to go through getCommand, so that dispatch and the public answer to which handler is active cannot drift apart. A message that has already picked up its handler will finish with it even if that handler is withdrawn a moment later. I accept that and say so in the method comment: waiting for running handlers would mean holding a lock around arbitrary handler code.

Existing callers are not disturbed. addCommand keeps its signature and its choice of winner. The tests I know of fetch the ManageCommand bean by class from the Spring context and attach an appender to the logger of that class, and neither the class nor its log field changes. I put the two new methods on the class and not on IManageCommand, because an added interface method could break other implementations, if there are any. One side effect is worth knowing: outranked handlers are now kept in the static map, so they stay reachable until withdrawn. Their number is bounded by what is registered.

A test should pin down the order first: lower then higher, higher then lower, and a tie, each checked through getCommand. Then withdrawal: removing the front brings back the next one, removing a waiting handler leaves the front alone, removing the last gives null, and removing an unknown handler returns false. Registering one object twice and removing it once must leave the ID without it. Since the map is static, such tests should use IDs of their own and remove what they add, which is now possible.

@@ -1,7 +1,8 @@
 /*
  * Routes JSON messages from clients to registered handlers by their integer "ID", and echoes the
- * bare "{}" message back as a keep-alive. Registration keeps one handler per ID, the one with the
- * highest priority. Before running a handler it checks a product authority, which is re-read at
+ * bare "{}" message back as a keep-alive. Several handlers may be registered for one ID: the one
+ * with the highest priority answers, and the next one takes over when it is removed.
+ * Before running a handler it checks a product authority, which is re-read at
  * most every ten minutes, and it runs nothing while that authority does not allow use. Handlers
  * not marked anonymous also need a valid client. Any failure is logged with the raw message and
  * the message is dropped.
@@ -16,8 +17,10 @@
 import com.sun.org.apache.commons.logging.Log;
 import com.sun.org.apache.commons.logging.LogFactory;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 import org.springframework.stereotype.Component;
@@ -27,18 +30,24 @@
 {
 
 	/**
-	 * Static, so the registrations are shared by every instance of this class.
-	 */
-	private static Map<Integer,BaseCommand> commandList;
+	 * Static, so the registrations are shared by every instance of this class. Each ID maps to
+	 * its handlers, the answering one first. A stored list is never empty and never changed;
+	 * writers replace it as a whole, so readers need no lock.
+	 */
+	private static Map<Integer, List<BaseCommand>> commandList;
 	private long readProductAuthorityTimer = 0;
 	private ProductAuthority pa = null;
 	private boolean canUser = false;
 	private Object singleHelper = new Object();
+	/**
+	 * Guards changes to commandList; static because the list is.
+	 */
+	private static final Object commandLock = new Object();
 	protected Log log = LogFactory.getLog(this.getClass());
 	
 	static
 	{
-		commandList = new HashMap<Integer, BaseCommand>();
+		commandList = new ConcurrentHashMap<Integer, List<BaseCommand>>();
 	}
 	
 	private ManageCommand()
@@ -49,21 +58,69 @@
 	@Override
 	public void addCommand(BaseCommand lpBaseCommand)
 	{
-		BaseCommand tempBaseCommand = commandList.get(lpBaseCommand.getProtocolID());
-		if(tempBaseCommand != null)
-		{
-			// Only a strictly higher priority replaces the stored handler; on a tie, the one
-			// registered first stays.
-			if(lpBaseCommand.getPriority() > tempBaseCommand.getPriority())
+		synchronized (commandLock)
+		{
+			List<BaseCommand> current = commandList.get(lpBaseCommand.getProtocolID());
+			if(indexOfCommand(current, lpBaseCommand) >= 0)
+			{
+				// Already registered; a second entry would survive a single removal.
+				return;
+			}
+			List<BaseCommand> updated = new ArrayList<BaseCommand>();
+			if(current != null)
+			{
+				updated.addAll(current);
+			}
+			// Only a strictly higher priority goes ahead of a stored handler; on a tie, the one
+			// registered first stays in front.
+			int position = 0;
+			while(position < updated.size()
+					&& lpBaseCommand.getPriority() <= updated.get(position).getPriority())
+			{
+				position++;
+			}
+			updated.add(position, lpBaseCommand);
+			commandList.put(lpBaseCommand.getProtocolID(), updated);
+		}	
+	}
+
+	/**
+	 * Withdraws a registered handler. If it was the one answering its ID, the next handler for
+	 * that ID answers from now on. A message already being handled is not interrupted.
+	 *
+	 * @return true if the handler was registered, false if there was nothing to remove
+	 */
+	public boolean removeCommand(BaseCommand lpBaseCommand)
+	{
+		synchronized (commandLock)
+		{
+			List<BaseCommand> current = commandList.get(lpBaseCommand.getProtocolID());
+			int position = indexOfCommand(current, lpBaseCommand);
+			if(position < 0)
+			{
+				return false;
+			}
+			List<BaseCommand> updated = new ArrayList<BaseCommand>(current);
+			updated.remove(position);
+			if(updated.isEmpty())
 			{
 				commandList.remove(lpBaseCommand.getProtocolID());
-				commandList.put(lpBaseCommand.getProtocolID(), lpBaseCommand);
-			}
-		}
-		else
-		{
-			commandList.put(lpBaseCommand.getProtocolID(), lpBaseCommand);
-		}	
+			}
+			else
+			{
+				commandList.put(lpBaseCommand.getProtocolID(), updated);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the handler that currently answers the given ID, or null if there is none.
+	 */
+	public BaseCommand getCommand(int lpProtocolID)
+	{
+		List<BaseCommand> current = commandList.get(lpProtocolID);
+		return current == null ? null : current.get(0);
 	}
 
 	@Override
@@ -88,7 +145,7 @@
 				{
 					lpBody =json.getJSONObject("body");
 				}
-				BaseCommand command = commandList.get(lpID);
+				BaseCommand command = this.getCommand(lpID);
 				if(command != null)
 				{
 					
@@ -155,5 +212,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds a handler by identity, not equals, so that only the very object registered matches.
+	 */
+	private static int indexOfCommand(List<BaseCommand> lpCommands, BaseCommand lpBaseCommand)
+	{
+		if(lpCommands != null)
+		{
+			for(int i = 0; i < lpCommands.size(); i++)
+			{
+				if(lpCommands.get(i) == lpBaseCommand)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 }
